A text glyph can align its lines left, centre or right inside its bounds, but vertically the text always starts at the top edge. When the bounds are taller than the text, all the spare space ends up below it, and chart code can only compensate by shifting the bounds. Let callers choose whether the text block sits at the top, in the middle or at the bottom of the bounds, for stacked lines, side-by-side vertical layout and vertical axis titles alike. Top must remain the default, and the JSON output should stay as it is.

Horizontal placement in this glyph is already a choice: `position` is read by `getHorizontalLabelX`, where 0 centers, 2 aligns left and 4 aligns right. There is no counterpart for the other axis. In `drawText` a stacked line gets `y = dim.getHeight() * i`, and in vertical layout, where `getAlignText()` is 1, `y` is simply 0. The loop that draws vertical axis titles repeats the same two assignments. The height of the bounds plays no part in any of them, so the first line always starts at the top.

With bounds 60 high and two lines of 14, the present code puts the lines at 0 and 14 and leaves 32 units empty underneath. Centred, they should land at 16 and 30; at the bottom, at 32 and 46. A caller that wants this today has to measure the text itself and move the bounds, which also moves whatever else depends on those bounds.

I add a vertical choice with its own getter and setter, and a helper next to `getHorizontalLabelX` that returns where the block starts. Both loops take that value once before they begin and add it to the line offset, or use it directly as the column's `y`. Translating the graphics by the offset would also work, but it needs a matching restore in two places, whereas the loops already compute explicit coordinates. Asking for the offset inside the loop would measure every line again for every line drawn, so it belongs before the loop.

The helper has to measure the block the way the loops really lay it out. A stacked line's position comes from its own height times its index, not from the sum of the earlier heights, so its lower edge is its height times `i + 1`. The block height is the largest such edge. Summing heights would look more natural but would disagree with the drawing whenever lines differ in height. In vertical layout the columns share one starting `y`, so the block is as tall as its tallest column: columns of 14 and 42 in bounds of 60 both start at 9 when centred. The columns keep a common top edge rather than being centred one by one, which matches how they are arranged now.

The values need some care. Reusing the numbering of `position` would make 0 mean centre, but 0 is also what an `int` field holds when older Java-serialized data without that field is read back. Glyphs are probably serializable, so I let 0 mean top and give the middle and bottom 1 and 2. Data saved earlier then still draws from the top. Any unknown value also falls back to the top, much as an unknown `position` puts a line at x 0.

Text taller than its bounds gives a negative start: two 14-high lines in bounds of 20 begin at -4 when centred and at -8 when bottom-aligned. I keep that rather than clamping to 0, because the horizontal code already lets a wide line overflow in the same manner, and clamping would quietly break the requested alignment. Measuring uses `calculateTextDimensionWithNoRotation`, the same call as the loops, so for rotated text the block height refers to the unrotated lines. That limit already applies to the horizontal placement.

For existing callers nothing moves. The default returns 0 before any measuring, so the loops arrive at the same coordinates as before and do no extra work. `DataPoint` sends its label through `toJSONObject`, and whoever reads that output may rely on its present keys, so I leave the new choice out of the JSON; it affects only drawing on a `Graphics`. `AxisGlyph` clones its title, and a primitive field should travel with the clone, provided the superclass clone ends in `Object.clone`, which still has to be checked.

Tests should pin the offset for all three choices with one line and with several, including lines of unequal height, since that is where a plain sum would go wrong. They should cover vertical layout with columns of different heights, a block taller than its bounds, and an unknown value behaving like top. It is also worth checking that a glyph nobody has configured draws at the same coordinates as today, both through `draw` and through `drawAxisTitle`.

@@ -54,6 +54,15 @@
      */
     protected int position = 0; // 对齐模式
 
+    public static final int VERTICAL_TOP = 0;
+    public static final int VERTICAL_CENTER = 1;
+    public static final int VERTICAL_BOTTOM = 2;
+    /**
+     * Read by getVerticalLabelY. Top is 0 so that data saved without this field still draws from
+     * the top; any unknown value is treated as top too.
+     */
+    protected int verticalPosition = VERTICAL_TOP; // 垂直对齐模式
+
     /**
      * 文本Glyph的构造函数
      */
@@ -142,18 +151,19 @@
         // separator as a regular expression.
         String contentText = GlyphUtils.changeAllReline2Normal(this.text);
         String[] texts = contentText.split(AttrContents.RelineSeparation);
+        double top = this.getVerticalLabelY(this.getBounds(), texts, currentIndex);
 
         for (int i = 0; i < texts.length; i++) {
             Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(texts[i], this.textAttr, currentIndex);
             double x = this.getHorizontalLabelX(this.getBounds(), dim);
-            // Each line's y is its own height times its index, so 14-pixel lines land at y 0, 14,
-            // 28; the heights of earlier lines are not summed.
-            double y = dim.getHeight() * i;
-            // Vertical layout places lines as columns from the left: x is width times index and y
-            // is 0, overriding the alignment.
+            // Each line's y is top plus its own height times its index, so 14-pixel lines land at
+            // 0, 14, 28 below top; the heights of earlier lines are not summed.
+            double y = top + dim.getHeight() * i;
+            // Vertical layout places lines as columns from the left: x is width times index,
+            // overriding the horizontal alignment, and every column starts at top.
             if (textAttr != null && textAttr.getAlignText() == 1/* 文字第二种排版风格，竖直排版 */) {
                 x = dim.getWidth() * i;
-                y = 0;
+                y = top;
             }
             Rectangle2D.Double bounds = new Rectangle2D.Double(x, y, dim.getWidth(), dim.getHeight());
             GlyphUtils.drawStrings(g2d, texts[i], this.textAttr, bounds, currentIndex);
@@ -194,14 +204,15 @@
 
             String contentText = GlyphUtils.changeAllReline2Normal(this.text);
             String[] texts = contentText.split(AttrContents.RelineSeparation);
+            double top = this.getVerticalLabelY(this.getBounds(), texts, currentIndex);
 
             for (int i = 0; i < texts.length; i++) {
                 Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(texts[i], this.textAttr, currentIndex);
                 double x = this.getHorizontalLabelX(this.getBounds(), dim);
-                double y = dim.getHeight() * i;
+                double y = top + dim.getHeight() * i;
                 if (textAttr != null && textAttr.getAlignText() == 1) {
                     x = dim.getWidth() * i;
-                    y = 0;
+                    y = top;
                 }
                 Rectangle2D.Double bounds = new Rectangle2D.Double(x, y, dim.getWidth(), dim.getHeight());
                 GlyphUtils.drawAxisVerticalTitle(g2d, texts[i], this.textAttr, bounds, currentIndex);
@@ -213,6 +224,25 @@
         } else {
             drawText(g2d, currentIndex);
         }
+    }
+
+    /**
+     * Returns the y at which the text block starts inside the bounds. A block taller than the
+     * bounds gets a negative y when centered or bottom-aligned.
+     */
+    protected double getVerticalLabelY(Rectangle2D bounds, String[] texts, int currentIndex) {
+        if (verticalPosition != VERTICAL_CENTER && verticalPosition != VERTICAL_BOTTOM)
+            return 0;
+        boolean columns = textAttr != null && textAttr.getAlignText() == 1;
+        double blockHeight = 0;
+        for (int i = 0; i < texts.length; i++) {
+            Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(texts[i], this.textAttr, currentIndex);
+            // A stacked line is placed at its own height times its index, so it ends one height
+            // further down; a column simply ends at its own height.
+            blockHeight = Math.max(blockHeight, columns ? dim.getHeight() : dim.getHeight() * (i + 1));
+        }
+        double space = bounds.getHeight() - blockHeight;
+        return verticalPosition == VERTICAL_CENTER ? space / 2 : space;
     }
 
     protected double getHorizontalLabelX(Rectangle2D bounds, Dimension2D dim) {
@@ -273,6 +303,14 @@
         return position;
     }
 
+    public void setVerticalPosition(int verticalPosition) {
+        this.verticalPosition = verticalPosition;
+    }
+
+    public int getVerticalPosition() {
+        return verticalPosition;
+    }
+
     /**
      * 重载判等函数，在父类的基础上加上对文本和文本属性进行判等
      * @param ob Object
